The request screen has a query field, but pressing the keyboard's search, done or enter key does nothing. Users have to reach for the search button. The keyboard action should start the same search as the button, since that is the natural way to submit a typed query.

Today `setupListeners` wires only `binding.btnSearch` to a `SeasonPickerOrSearchClickListener`. The query field bound from `edt_query` gets no listener, so its editor action falls back to the default behaviour. On a single-line field that means the keyboard closes or the focus moves, and no search is sent. Someone who types a query and presses the search key on the keyboard gets nothing, which feels broken.

I will not copy the search logic into a second handler. Instead, the editor action listener calls `binding.btnSearch.performClick()`. That runs the listener already attached to the button, with whatever reading or checking of the query it does. The keyboard path and the button path cannot drift apart. It also keeps the change small, and I do not need to know what happens inside `SeasonPickerOrSearchClickListener`. I write the listener as an anonymous class, like the `RewardedAdListener` in the same method. The binding field for `edt_query` is probably `edtQuery`, following the naming of `btnSearch` and `btnRequestPoints`.

Some edge cases matter. The field's `imeOptions` may be search or done depending on the layout, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` and usually `IME_NULL` as the action. For that case I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not fire the search twice. The soft keyboard passes a null event, so the null check must come first. Any other action returns false and keeps the platform default. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: with "naruto" typed and IME_ACTION_SEARCH pressed, the present code has no listener for it and nothing is searched. The new code clicks `btnSearch` and returns true, the same as tapping the button. With a hardware enter, the down event triggers one search and the up event returns false. A test should send the search editor action to the field and check that the button's search path runs exactly once.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
 
     public void setupListeners() {
         binding.btnSearch.setOnClickListener(new SeasonPickerOrSearchClickListener(this, 1));
+        binding.edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rewardedAds.setListener(new RewardedAdListener() {
             @Override
